The supervise-item screen always opens on its first tab ("进行中"), whatever the caller wants. A caller that wants the "全部" tab, for example after jumping here from a summary that lists every item, cannot ask for it. Users then have to switch tabs by hand, and the more menu's add action is handed the wrong tab index until they do. Callers should be able to say which tab to open on, both on a fresh launch and when the already running screen is brought back with a new request. An unknown index should quietly fall back to the first tab.

Today supplyTabs builds one TabInfo per entry in publishTitle, then sets tab_position to 0 and returns it. The returned value is the index the base class selects first, so the screen always starts on "进行中". Nothing in the activity reads its launching Intent at all. A caller that starts it with extras gets the same result as one that starts it bare.

The field comment on tab_position says the same: it is -1 until supplyTabs sets 0, and after that it only changes from page events. That value matters beyond the indicator. The add menu item copies tab_position into the bundle it passes to SupervisionMattersAddFragment. So the starting tab decides what the add screen is told, not only what the user sees.

What I want is an intent extra naming the starting tab. supplyTabs should honour it. Since supplyTabs already returns the initial index, that is the natural hook. I do not need to call setCurrentItem after the tabs are built, and I do not need to fight the base class over which page is current. supplyTabs will set tab_position from a small resolver and return it, so the "tab_position matches before any page event" guarantee in the existing comment still holds. Only the value changes.

For the extra's key I use a new public constant with the value "initial_tab" rather than reusing "tab_position". "tab_position" already has two meanings here. It is the argument each SupervisionMattersFragment receives, and it is the result extra that onActivityResult reads back from request 1146. Adding a third meaning on the launching intent invites confusion. I also add a public static createIntent(Context, int) so callers do not have to know the key. It only builds an explicit Intent for this class and puts the index in. Existing callers that build their own plain Intent keep working, as does the test that builds the activity through Robolectric with no extras.

The resolver reads getIntent(). It returns 0 when there is no intent or the extra is missing, because getIntExtra defaults to 0. It also returns 0 when the requested index is negative or not less than publishTitle.length. I fall back to the first tab instead of clamping to the nearest edge. An out-of-range value almost certainly comes from a caller bug or a stale index, and the first tab is what the screen has always shown, so that stays the unsurprising default. Tying the bound to publishTitle.length rather than a literal 2 keeps the check correct if a title is added later.

Two examples. With the extra set to 1, the present code ignores it and supplyTabs returns 0. With the change, resolveInitialTab returns 1, tab_position becomes 1, and supplyTabs returns 1. The "全部" tab opens selected, and an add started right away carries 1. With the extra set to 5, both versions return 0. The new code rejects 5 because 5 >= publishTitle.length, so a bad index behaves exactly like no index.

The second case is a relaunch into an existing instance. That probably only happens if the manifest gives the activity a singleTop-style launch mode or a caller uses matching intent flags. Then onNewIntent fires instead of a fresh supplyTabs, and the first tab choice is never revisited. I override onNewIntent, call setIntent so later getIntent calls see the new request, and return early when the new intent carries no tab extra. That way a plain relaunch leaves the user's current tab alone. Otherwise I resolve the index and look up the pager by R.id.tab_fragment_vp, the same id onSetViewPager uses. If the pager is not already on that page, I call setCurrentItem. Under the default launch mode this override simply never runs, so it costs nothing.

I deliberately do not update tab_position or broadcast in onNewIntent myself. setCurrentItem fires the page change listener registered in setupChild. That listener already stores the position and calls tellChildWork, so the fragments hear about the switch exactly as they do for a tap on the indicator. Doing it by hand as well would send the broadcast twice. The pager has setCanScroll(false), but that presumably only blocks swipe gestures. The indicator itself must switch pages through setCurrentItem, so programmatic selection should still work. That is worth confirming in a test.

On the fresh-launch path I also do not broadcast. The fragments receive their own index through their "tab_position" argument and probably load themselves on creation, the same way the first tab does today. Whether the base class fires onPageSelected for a non-zero initial item depends on AbsTabStateActivity. If it does, the listener handles it like any other selection. If it does not, nothing changes compared with how tab 0 starts now.

Comments need to follow the code. The tab_position field comment must stop claiming that supplyTabs sets 0; it should say supplyTabs sets the starting index. The comment in supplyTabs that explains returning 0 gets rewritten to describe the requested tab and the fallback. The permission flow, the add menu, the onActivityResult handling for request 1146 and the broadcast format all stay as they are. The cache key and the PermitBean list are untouched.

A test should build the activity through Robolectric with an intent from createIntent(context, 1). It should assert that the pager's current item is 1, and that clicking the add item passes tab_position 1 to the add screen. A second case passes 5 and, separately, -1, and expects page 0. A third case builds with no extras and expects page 0, pinning the old behaviour. The indicator lookup the existing test does through getIndicator should keep working unchanged. If the suite can drive onNewIntent, a case with index 1 delivered to a running activity should see the page switch and a single broadcast whose TAB_POSITION_EXTRA is 1.

@@ -46,8 +46,13 @@
 public class SupervisionMattersTabActivity extends AbsTabStateActivity implements View.OnClickListener {
 
     /**
-     * Index of the selected tab. It is -1 until supplyTabs sets 0, is then updated on each page
-     * change, and is handed to the add screen.
+     * Intent extra naming the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the selected tab. It is -1 until supplyTabs sets the starting index, is then
+     * updated on each page change, and is handed to the add screen.
      */
     private int tab_position = -1;
     /**
@@ -58,6 +63,16 @@
 	private ScrollTextView tvTopTitle;
 	private ImageView ivTopMore;
     private TopPopMenuView mPopMenuView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs opens
+     * the first one.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent=new Intent(context, SupervisionMattersTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,6 +182,22 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; the page listener then stores and
+        // broadcasts the new index as for a user selection. Without the extra the tab is kept.
+        if(intent==null||!intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int target=resolveInitialTab();
+        ViewPager pager=(ViewPager) findViewById(R.id.tab_fragment_vp);
+        if(pager!=null&&pager.getCurrentItem()!=target){
+            pager.setCurrentItem(target);
+        }
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
     }
@@ -206,10 +237,27 @@
             tabs.add(new TabInfo(position, publishTitle[position],
             		SupervisionMattersFragment.class, bundle));
         }
-        // Returns 0 so the first tab opens selected; tab_position is set to match before any page
+        // Returns the tab requested through EXTRA_INITIAL_TAB, or 0 when none or an invalid one
+        // was given, so that tab opens selected; tab_position is set to match before any page
         // event arrives.
-        tab_position=0;
+        tab_position=resolveInitialTab();
         return tab_position;
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Falls back to the first tab when the
+     * extra is missing or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        Intent intent=getIntent();
+        if(intent==null){
+            return 0;
+        }
+        int requested=intent.getIntExtra(EXTRA_INITIAL_TAB,0);
+        if(requested<0||requested>=publishTitle.length){
+            return 0;
+        }
+        return requested;
     }
 	@Override
 	public void onClick(View v) {
